On the picture detail screen, the bottom controls can belong to the wrong item after a swipe. Swiping from an ordinary picture to a wallType 6 item leaves the menu on screen next to the download button, and swiping the other way leaves the download button next to the menu. An item whose wallType has no control of its own keeps whatever the previous page showed. Once scrolling settles, only the control that suits the current item should be visible, and neither for an unlisted type. Ad items should keep hiding everything.

When scrolling settles, the listener reads the current item and, for a non-ad item, makes `ivBack` visible and then looks at `wallType`. Type 6 sets `tvDownload` to `View.VISIBLE`, and types 1, 2, 3, 4, 5, 7 and 13 set `llMenu` to `View.VISIBLE`. Neither branch touches the other control. The only place here that sets either of them to `View.GONE` is the ad branch, so a control that has been shown stays shown until an ad comes along.

The cause is that visibility is applied as a difference from the previous page, while these views are shared by all pages. What the user sees therefore depends on the order of swiping and not only on the current item. This matters because the leftover control probably still responds to taps, so the user could be offered an action that does not suit the picture in front of them. How the activity reacts to those taps still has to be checked, but showing the wrong control is already a fault by itself.

Take a non-ad item of `wallType` 3 followed by a non-ad item of `wallType` 6, starting with both controls hidden. Today the first page sets `llMenu` to `VISIBLE`, and the second sets `tvDownload` to `VISIBLE` and leaves `llMenu` as it was, so both are on screen. With the new code the second page computes `usesDownload` as true and `usesMenu` as false, which gives `tvDownload` `VISIBLE` and `llMenu` `GONE`. Swiping back reverses both values, so only the menu remains.

A type outside the two groups, say 9, shows the history dependence most clearly. After a type 6 page, today's code leaves `tvDownload` visible with the text chosen for the earlier item, because neither `when` has a branch for 9. After an ad, the same item shows neither control. I want one answer for both routes, and hiding both is the sensible one: the label logic has nothing to say about such a type, so any visible label would describe another picture.

The smallest fix would be to add a `View.GONE` line for the opposite control in each branch of the second `when`. That cures the two-way swipe but still needs an `else` branch for unlisted types, and every new control would have to be remembered in every branch. Hiding everything first and then showing the right control would also work, but it writes some views twice per page. I prefer to assign each of the three views exactly once, from a condition that describes the current item alone.

To do that I derive two booleans from `wallType`: `usesDownload` for type 6, and `usesMenu` for the seven listed types. The label choice and the visibility choice currently repeat the same type lists, and they have to agree, since a control should only appear when its text has just been refreshed. Using the same two booleans for both keeps them in agreement if a type is added later. The label texts, the icons and the `file.exists()` check stay as they are.

Ads keep their present result. `ivBack` is `GONE` when `item.isAd` is true, and both bottom controls additionally require `!item.isAd`, so an ad of type 6 or type 3 still hides all three. The labels are still refreshed for an ad whose type is listed, as they are now, and that does no harm while the controls are hidden. Moving from an ad to an ordinary item brings the back button back together with the one matching control.

I also read the item once into `item` instead of indexing the list at each use. `activity.currItemPosition` still has to be assigned before that read, so the comment that explains the order needs only a small correction: there is now one lookup that depends on it, not several. The header comment should state the rule as well, because it currently mentions hiding only for ads.

A test should drive the listener with `SCROLL_STATE_IDLE` over a mixed list and check all three visibilities after each page. The useful sequences are type 3 then 6, type 6 then 3, type 6 then an unlisted type, and an ad between two ordinary items. Each page should give the same result whichever page came before it, since that independence is what the present code lacks. It is also worth asserting that the download and original-picture texts still follow the file's existence for their own types.

@@ -3,8 +3,9 @@
  * scrolling settles, it finds the snapped item through the PagerSnapHelper, records its position
  * on the activity, and checks whether a local file exists at the path stored in FzPref under that
  * item's oriImage key. That check picks the download label for wallType 6, or the original-picture
- * label and icon for the other listed types. Ad items hide the back button, menu and download
- * button.
+ * label and icon for the other listed types. The same type decides which bottom control is
+ * visible: the download button, the menu, or neither for an unlisted type. The control that does
+ * not apply is hidden. Ad items hide the back button, menu and download button.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -34,7 +35,7 @@
                 // list, nothing changes.
                 val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
                 // currItemPosition is shared with the activity and must be set first, because
-                // every lookup below indexes the adapter data with it.
+                // the item below is read from the adapter data with it.
                 activity.currItemPosition = linearLayoutManager.getPosition(snapView)
 
                 val adapter=activity.picDetailAdapter?:return
@@ -42,17 +43,27 @@
 
                 // The pref value keyed by the item's oriImage is used as a local file path, and
                 // the file's existence is what switches the labels to their done state.
-                val url=FzPref.getValueByKey(list[activity.currItemPosition].oriImage)
+                val item = list[activity.currItemPosition]
+                val url=FzPref.getValueByKey(item.oriImage)
                 val file = File(url)
-                when(list[activity.currItemPosition].wallType){
-                    6->{
+
+                // wallType alone decides which bottom control the item uses. The labels and the
+                // visibility below both follow these two values, so they cannot disagree. A type
+                // that is not listed uses neither control.
+                val usesDownload = item.wallType == 6
+                val usesMenu = when(item.wallType){
+                    1, 2, 3, 4, 5, 7, 13->true
+                    else->false
+                }
+                when{
+                    usesDownload->{
                         if (file.exists()){
                             activity.binding.tvDownload.text = "已下载到本地"
                         }else{
                             activity.binding.tvDownload.text = "下载到本地"
                         }
                     }
-                    1, 2, 3, 4, 5, 7, 13->{
+                    usesMenu->{
                         if (file.exists()){
                             activity.binding.tvOriginalPic.text = "查看原图成功"
                             activity.binding.ivOriginalPic.setBackgroundResource(R.drawable.ic_original_pic_func)
@@ -62,17 +73,14 @@
                         }
                     }
                 }
-                if (list[activity.currItemPosition].isAd) {
-                    activity.binding.ivBack.visibility = View.GONE
-                    activity.binding.llMenu.visibility = View.GONE
-                    activity.binding.tvDownload.visibility = View.GONE
-                } else {
-                    activity.binding.ivBack.visibility = View.VISIBLE
-                    when(list[activity.currItemPosition].wallType){
-                        6->{activity.binding.tvDownload.visibility = View.VISIBLE}
-                        1, 2, 3, 4, 5, 7, 13->{activity.binding.llMenu.visibility = View.VISIBLE}
-                    }
-                }
+                // The views are shared by all pages, so each one is set on every settled page.
+                // Otherwise a control shown for the previous item would stay on screen.
+                activity.binding.ivBack.visibility =
+                    if (item.isAd) View.GONE else View.VISIBLE
+                activity.binding.llMenu.visibility =
+                    if (!item.isAd && usesMenu) View.VISIBLE else View.GONE
+                activity.binding.tvDownload.visibility =
+                    if (!item.isAd && usesDownload) View.VISIBLE else View.GONE
 
             }
         }
